The settings screen reads and writes the service with bare numbers. The keys 2014 to 2020 appear once in drawData and again in saveData, the checkbox flag is a plain 1 or 0, and onItemSelected decides which day rows to show from positions 0, 1 and 2, first showing everything and then hiding some. A mistyped key would compile and quietly store a value in the wrong setting. Please make the code say what each number means, with every number stated in one place. Stored values, keys and row visibility must stay exactly as they are.

The screen has two mirrored methods. drawData pulls seven settings from the service into the widgets, and saveData pushes the widgets back. The only thing tying the two halves together is that the same integer literal appears in both. Nothing but a reader's attention checks that 2018 belongs to spinner_kjs in one method and to spinner_kjs in the other.

That matters because the failure is silent. If someone swaps 2017 and 2018 in saveData alone, the code still compiles, every call still succeeds, and the two settings trade places in the stored configuration. The keys run consecutively, so a slip of one digit lands on another real setting and not on something obviously wrong. The order makes it easier still: drawData handles 2016 before 2017, which puts spinner_kjr_y ahead of spinner_kjr_z, while the fields are declared the other way round.

The same literals also carry three unrelated meanings. The 1 in val == 1 is a flag value, the 1 in the 2016 lines is an offset between a one-based stored value and a zero-based position, and the 1 in the switch is a spinner position. Comments explain each of them today, but the code does not tell them apart. Names do that better, because they travel with every use.

So I give each key a private constant named after the widget it belongs to: KEY_DSKJ, KEY_XHXZ, KEY_KJR_Y, KEY_KJR_Z, KEY_KJS, KEY_KJF and KEY_CXYXSJ. Reusing the widget suffix means I do not have to invent a meaning for the abbreviations, and a mismatch becomes easy to spot: a line that passes KEY_KJS next to spinner_kjf looks wrong at a glance, where 2018 next to spinner_kjf does not.

An enum of settings, or a table pairing each key with its widget, would also remove the duplication, and I considered it. The widgets are not uniform, though. One is a checkbox whose state is a flag, one spinner is offset by one, four spinners are raw positions, and the SlipView has its own getValue and setValue. A table would need a special case for nearly half its rows. Plain int constants keep the calls as they are, with the same argument type going to getValue and setValue.

The constants stay private to this activity. It is quite likely that other screens use key numbers of their own, and a shared list of keys might be worth having some day, but that would be a wider decision than this file can make. The numbers 2014 to 2020 are part of the stored configuration, so their values must not move. Only the spelling at the point of use changes.

For the flag I add DSKJ_ON and DSKJ_OFF. In drawData the intermediate int is only ever compared with 1, twice, so I hold the result of the comparison in a boolean instead. The direct call to ViewUtil.setEnabled stays, because the comment beside it gives a sound reason: setChecked raises its callback only when the state changes. With 1 stored under 2014, the present lines compute val == 1 as true, check the box and enable mainView; the new lines get true from the comparison with DSKJ_ON and do the same.

The odd case is a stored flag that is neither 0 nor 1. If 2014 holds 2, the present code leaves the box unchecked, and a later save writes 0 unless the user ticks the box. The new code still tests for equality with DSKJ_ON and not for inequality with DSKJ_OFF, so 2 still reads as unchecked and a save still writes 0. Writing the test the other way round would look harmless and would change that result, so the comment in saveData keeps the point that only the ON value counts as checked.

The one-based value under 2016 gets KJR_Y_FIRST, the stored value that corresponds to position 0. A stored 10 becomes position 9 when drawn, and position 9 becomes 10 again when saved, both before and after. A stored 0 gives setSelection(-1) today, and it still does. I am not adding a clamp, since that would be a change of behaviour and nobody has asked for one here.

onItemSelected is the more awkward piece. It makes all three rows visible, then uses a switch to hide some of them again, so the answer to whether the week row is shown at position 2 has to be worked out from a reset plus a case. Each position is described by what it removes, which is the opposite of how one thinks about the rows. The hide calls for position 2 also repeat the ones for positions 0 and 1.

I name the positions by the row that remains: XHXZ_DAY_IN_MONTH for 0, XHXZ_DAY_IN_WEEK for 1 and XHXZ_NO_DAY for 2. Each day row then gets one condition and a single setVisibility call. At position 0 the present code sets viewDayInWeek to VISIBLE and then to GONE, and leaves viewDayInMonth visible. The new code sets viewDayInWeek straight to GONE and viewDayInMonth to VISIBLE. At position 2 both end up GONE either way.

The default branch needs care. Any position beyond 2 leaves both day rows visible today. If I wrote the conditions positively, as in showing the week row only when the position is XHXZ_DAY_IN_WEEK, a fourth position would hide both rows. Phrasing the booleans as hideDayInWeek and hideDayInMonth keeps the fallback: position 3 matches neither condition, so both rows are VISIBLE. viewHour keeps its unconditional call, because it is visible for every position at present.

Outside this class there is nothing to adapt. The main configuration screen opens this activity through an intent that names the class, so it depends on neither the key literals nor the switch. The class declaration stays as it is, and the new names are private. The opening comment mentions the key range, so it should point to the constants and leave the numbers to be stated in one place.

A test worth having would put a recording stand-in behind the service, load distinct values under all seven keys, call drawData and then saveData, and check that each key comes back with the value it started with. Distinct values matter, since equal ones would hide a swap; within that, 2016 should hold something like 10 so the offset is exercised. A second check would call onItemSelected with positions 0 to 3 and compare the visibility of both day rows, with position 3 guarding the fallback.

@@ -1,5 +1,5 @@
 /*
- * Shows and edits the settings stored by the inherited service under keys 2014 to 2020, using a
+ * Shows and edits the settings stored by the inherited service under the KEY_ constants, using a
  * checkbox, five spinners and a SlipView. drawData loads them into the widgets when the service
  * connects or a configuration read is notified. saveData writes the widgets back on every pause,
  * and both return at once while service is null. The checkbox toggles whether the controls under
@@ -23,6 +23,28 @@
 
 public class Activity14DSBKJSZ extends ActivityBaseHgm4100lt implements CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
 
+	// Keys of the stored settings, each named after the widget that shows and edits it. The numbers
+	// are part of the stored configuration and must not change.
+	private static final int KEY_DSKJ = 2014;
+	private static final int KEY_XHXZ = 2015;
+	private static final int KEY_KJR_Y = 2016;
+	private static final int KEY_KJR_Z = 2017;
+	private static final int KEY_KJS = 2018;
+	private static final int KEY_KJF = 2019;
+	private static final int KEY_CXYXSJ = 2020;
+	
+	// Values written under KEY_DSKJ.
+	private static final int DSKJ_OFF = 0;
+	private static final int DSKJ_ON = 1;
+	
+	// Value under KEY_KJR_Y that belongs to position 0 of spinner_kjr_y.
+	private static final int KJR_Y_FIRST = 1;
+	
+	// Positions of spinner_xhxz, named after the day row that stays visible.
+	private static final int XHXZ_DAY_IN_MONTH = 0;
+	private static final int XHXZ_DAY_IN_WEEK = 1;
+	private static final int XHXZ_NO_DAY = 2;
+	
 	CheckBox ckb_dskj;
 	Spinner spinner_xhxz, spinner_kjr_z, spinner_kjr_y, spinner_kjs, spinner_kjf;
 	SlipView slip_cxyxsj;
@@ -102,19 +124,19 @@
 		if (service == null)
 			return;
 		
-		int val = service.getValue(2014);
-		ckb_dskj.setChecked(val == 1);
+		boolean enabled = service.getValue(KEY_DSKJ) == DSKJ_ON;
+		ckb_dskj.setChecked(enabled);
 		// This is applied directly because setChecked raises onCheckedChanged only on a change,
-		// and the box may already match key 2014.
-		ViewUtil.setEnabled(mainView, val == 1);
-		spinner_xhxz.setSelection(service.getValue(2015));
-		// Key 2016 holds a one-based value while positions are zero-based, so a stored 1 maps to
-		// position 0 and a stored 10 to position 9. saveData undoes this with + 1.
-		spinner_kjr_y.setSelection(service.getValue(2016) - 1);
-		spinner_kjr_z.setSelection(service.getValue(2017));
-		spinner_kjs.setSelection(service.getValue(2018));
-		spinner_kjf.setSelection(service.getValue(2019));
-		slip_cxyxsj.setValue(service.getValue(2020));
+		// and the box may already match the stored flag.
+		ViewUtil.setEnabled(mainView, enabled);
+		spinner_xhxz.setSelection(service.getValue(KEY_XHXZ));
+		// KEY_KJR_Y holds a one-based value while positions are zero-based, so a stored 1 maps to
+		// position 0 and a stored 10 to position 9. saveData adds KJR_Y_FIRST back.
+		spinner_kjr_y.setSelection(service.getValue(KEY_KJR_Y) - KJR_Y_FIRST);
+		spinner_kjr_z.setSelection(service.getValue(KEY_KJR_Z));
+		spinner_kjs.setSelection(service.getValue(KEY_KJS));
+		spinner_kjf.setSelection(service.getValue(KEY_KJF));
+		slip_cxyxsj.setValue(service.getValue(KEY_CXYXSJ));
 	}
 
 	@Override
@@ -122,17 +144,17 @@
 		if (service == null)
 			return;
 		
-		// The flag is written as 1 or 0, and drawData treats only 1 as checked.
-		int val = ckb_dskj.isChecked() ? 1 : 0;
-		service.setValue(2014, val);
-		// The remaining spinners store their raw positions, so each stored number depends on the
-		// order of its string-array resource.
-		service.setValue(2015, spinner_xhxz.getSelectedItemPosition());
-		service.setValue(2016, spinner_kjr_y.getSelectedItemPosition() + 1);
-		service.setValue(2017, spinner_kjr_z.getSelectedItemPosition());
-		service.setValue(2018, spinner_kjs.getSelectedItemPosition());
-		service.setValue(2019, spinner_kjf.getSelectedItemPosition());
-		service.setValue(2020, slip_cxyxsj.getValue());
+		// drawData treats only DSKJ_ON as checked; any other stored value reads as unchecked.
+		int val = ckb_dskj.isChecked() ? DSKJ_ON : DSKJ_OFF;
+		service.setValue(KEY_DSKJ, val);
+		// Apart from the offset of spinner_kjr_y, the spinners store their raw positions, so each
+		// stored number depends on the order of its string-array resource.
+		service.setValue(KEY_XHXZ, spinner_xhxz.getSelectedItemPosition());
+		service.setValue(KEY_KJR_Y, spinner_kjr_y.getSelectedItemPosition() + KJR_Y_FIRST);
+		service.setValue(KEY_KJR_Z, spinner_kjr_z.getSelectedItemPosition());
+		service.setValue(KEY_KJS, spinner_kjs.getSelectedItemPosition());
+		service.setValue(KEY_KJF, spinner_kjf.getSelectedItemPosition());
+		service.setValue(KEY_CXYXSJ, slip_cxyxsj.getValue());
 	}
 
 	@Override
@@ -142,27 +164,14 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Resetting all rows to visible first undoes any earlier hiding. Then position 0 hides the
-		// week-day row, 1 the month-day row, 2 both, and any other position hides none. viewHour
-		// stays visible for every position.
-		viewDayInWeek.setVisibility(View.VISIBLE);
-		viewDayInMonth.setVisibility(View.VISIBLE);
+		// The conditions say when a row is hidden, so a position without a constant shows both day
+		// rows. viewHour stays visible for every position.
+		boolean hideDayInWeek = position == XHXZ_DAY_IN_MONTH || position == XHXZ_NO_DAY;
+		boolean hideDayInMonth = position == XHXZ_DAY_IN_WEEK || position == XHXZ_NO_DAY;
+		
+		viewDayInWeek.setVisibility(hideDayInWeek ? View.GONE : View.VISIBLE);
+		viewDayInMonth.setVisibility(hideDayInMonth ? View.GONE : View.VISIBLE);
 		viewHour.setVisibility(View.VISIBLE);
-		
-		switch (position) {
-		case 0:
-			viewDayInWeek.setVisibility(View.GONE);
-			break;
-		case 1:
-			viewDayInMonth.setVisibility(View.GONE);
-			break;
-		case 2:
-			viewDayInWeek.setVisibility(View.GONE);
-			viewDayInMonth.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-		}
 	}
 
 	@Override
